The vehicle manager list reuses row views across its three display modes, but only the "obd" mode ever sets the colour of the first text. When the screen switches from the OBD view to the fault-code ("senddjz") or live-data ("viewrealinfo") view, a recycled row that showed a blue section heading keeps its blue text for an ordinary entry. Every row should look the same whichever mode it was last used in, with the layout's own colour outside OBD mode. The per-mode drawing should also be easy to follow and extend without more leakage.

Today getView does two jobs at once. It inflates or recycles a row, then runs one long if/else chain keyed on the mode string to fill it. Before that chain it undoes some of what an earlier mode may have done: it makes textView visible again and blanks both texts. That reset covers text and visibility only. Colour is touched only inside the "obd" branch, where iconView is set to R.color.blue for the four headings 车辆信息, 就绪状态, 故障信息 and 冻结帧 and to Color.BLACK for everything else.

The existing comment in that branch already admits the risk, noting that a recycled row may still carry a heading's blue. But it only handles the risk within obd mode. The adapter is shared: the activity keeps one VehicleItemAdapter and calls updateItems on it with "senddjz", "obd" and "viewrealinfo" at different times. After notifyDataSetChanged, the ListView hands old views back as convertView. A view last drawn as the "车辆信息" heading comes back into the "senddjz" path, gets new text, and keeps its blue colour. The same happens in "viewrealinfo". Which rows turn blue depends on scroll position and recycling order, so the glitch looks random to the user.

Here is a concrete case. The adapter first shows an obd list whose first entry is "车辆信息", so row 0's iconView is blue. Then updateItems(items, "senddjz") is called with "P0301 | misfire" as the first entry. Under the present lines, row 0 gets the stripped key of "P0301 " and the value "misfire", and the key is still drawn in blue. Under the new lines, the reset puts the icon back to the colour the layout gave it before any text is set, so the key appears in the normal colour. For the reverse switch, "obd" already sets a colour on every row, so nothing changes there.

The reset needs a colour to go back to. Forcing Color.BLACK in every mode is the obvious option, since the obd branch already uses it. But that would override whatever vehiclemanager_item declares for item_icon, and the fault-code and live-data views have never been recoloured before. Their correct look is whatever the layout defines. So I capture iconView.getTextColors() from the first view the adapter inflates, before any mode has touched it. I keep it in an adapter field as a ColorStateList and restore it with setTextColor(ColorStateList). All rows come from the same layout, so one captured value fits all of them. Keeping it on the adapter avoids changing ItemViewHolder, which lives in its own file. ColorStateList needs a new import from android.content.res.

Since I am touching the reset anyway, I want it in one place that states what a fresh row looks like: both texts blank, the second TextView visible, the icon in its layout colour. That becomes a private resetRow. The three per-mode fills then move out of getView into their own private methods, bindKeyValueRow, bindRealInfoRow and bindObdRow. getView shrinks to obtaining the holder, logging the row as it does now, resetting, and dispatching on mode. With that split, a future mode only has to fill a reset row and cannot leak state. The visibility restore and the colour restore sit next to each other instead of in comments scattered across branches.

The mode strings each appear once in getView and will be compared in one place only. I name them as private constants MODE_SENDDJZ, MODE_VIEWREALINFO and MODE_OBD. Callers keep passing the same literals, so nothing outside changes. I keep the comparison as mode.equals(constant), as today, so the behaviour for an odd mode value does not shift as a side effect. A mode that matches none of the three still leaves the row blank, because resetRow has already run and no fill method follows.

The dispatch has to keep one subtle point of the present chain. Today the "senddjz" branch is taken only when the row contains '|'. Otherwise control falls to the "viewrealinfo" and "obd" tests, which cannot match when the mode is "senddjz", so the row stays blank. In the new shape, "senddjz" always goes to bindKeyValueRow. That method looks up the first '|' with indexOf and returns early when it is negative, which gives the same blank row. When a '|' exists it splits once at that index, so "P0301 | misfire | x" still yields key "P0301 " and value " misfire | x" before trimming, exactly as now. Computing indexOf once also removes the repeated lookups the old code did with contains and two indexOf calls.

bindRealInfoRow keeps the split on ':' and the exact-two-parts rule. "speed:60" shows "speed" and "60". "12:30:00" and "speed" both stay blank, as the comment already describes. I am not widening this rule here. It is a separate behaviour that callers might depend on, and this task is about recycling, not parsing.

bindObdRow keeps the explicit equals chain over the four headings rather than switching to a collection. That way a null or unusual entry behaves as it does today, and only the structure moves. It still sets the whole entry as the icon text and hides textView. Its comment now says that resetRow is what brings the second TextView back in another mode, because the old comment pointed at a setVisibility call inside getView that no longer sits there.

The file's header comment says getView "blanks it, then fills it by mode". That stays true, but I extend it to mention that the blanking also restores the icon's layout colour, since that is now part of the contract. The updateItems comment about the list being kept uncopied and mode being read in getView stays correct and stays as is. I add a short note there listing the three recognised modes, because the names now live in constants. The defaultIconColors null check in resetRow is defensive only. Any convertView the ListView returns was inflated by this adapter, so the field is set by the time a row is reset.

A test should pin down the recycling across modes. Load an obd list whose first entry is a heading and draw row 0. Then call updateItems with "senddjz" and a '|' entry, pass the same view back to getView, and check that iconView's text colours equal those of a freshly inflated item. It should do the same for "viewrealinfo". It should also confirm that obd rows still get blue for headings and black otherwise, and that textView is GONE in obd and VISIBLE again afterwards. Finally, it should check that the blank cases stay blank: "senddjz" without '|', and "viewrealinfo" with zero or two colons.

@@ -1,12 +1,14 @@
 /*
  * Backs the vehicle manager list with a list of strings plus a mode string that decides how each
- * row is drawn. updateItems swaps both and redraws. getView inflates or recycles a row, blanks it,
+ * row is drawn. updateItems swaps both and redraws. getView inflates or recycles a row, blanks it
+ * and restores the icon's layout colour, so nothing carries over from a row drawn in another mode,
  * then fills it by mode: "senddjz" splits an entry at its first '|', "viewrealinfo" splits at ':',
  * and "obd" shows the whole entry as a blue section heading or a black line.
  */
 package com.calnelix.carbox.carmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
 * 车辆管理列表适配器。 
 */
 public final class VehicleItemAdapter extends BaseAdapter {
+	/** Row modes passed to updateItems by the vehicle manager screen. */
+	private static final String MODE_SENDDJZ = "senddjz";
+	private static final String MODE_VIEWREALINFO = "viewrealinfo";
+	private static final String MODE_OBD = "obd";
 	private Context context;
 	private List<String> items;
 	private String mode;
+	/** Text colours of a freshly inflated icon view, taken before any mode recolours it. */
+	private ColorStateList defaultIconColors;
 	public VehicleItemAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<String>();
@@ -35,7 +43,8 @@
 	
 	/**
 	 * The list is kept as passed in, not copied. getView reads mode, so rows only appear once this
-	 * call has set it; the constructor's empty list keeps getCount at 0 until then.
+	 * call has set it; the constructor's empty list keeps getCount at 0 until then. The modes drawn
+	 * are "senddjz", "viewrealinfo" and "obd"; any other mode leaves every row blank.
 	 */
 	public final void updateItems(List<String> items, String mode) {
 		this.items = items;
@@ -66,48 +75,83 @@
 			viewHolder = new ItemViewHolder(this);
 			viewHolder.iconView = (TextView) view.findViewById(R.id.item_icon);
 			viewHolder.textView = (TextView) view.findViewById(R.id.item_text);
+			if (defaultIconColors == null) {
+				// Taken from the first inflated row, before any mode has recoloured it.
+				defaultIconColors = viewHolder.iconView.getTextColors();
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) view.getTag();
 		}
 		String row = items.get(position);
 		CarboxLogger.error("---" + row + "===");
-		// set value into textview
-		viewHolder.textView.setVisibility(View.VISIBLE);
-		// A row whose entry fills nothing below shows blank, not the recycled row's texts.
-		viewHolder.iconView.setText("");
-		viewHolder.textView.setText("");
-		if (mode.equals("senddjz") && row.contains("|")) {
-			// Only the first '|' splits. For example, "P0301 | misfire" gives key "P0301 " and
-			// value " misfire", and both are trimmed before display; any later '|' stays inside
-			// value.
-			String key = row.substring(0, row.indexOf("|"));
-			String value = row.substring(row.indexOf("|") + 1, row.length());
-			viewHolder.iconView.setText(CarUtils.stripPrefix(key.trim()));
-			viewHolder.textView.setText(value.trim());
-		} else if(mode.equals("viewrealinfo")) {
-			String[] pair = row.split(":");
-			// Only an entry with exactly one ':' is shown. "a:b:c", or an entry without ':',
-			// leaves both texts blank.
-			if(pair != null && pair.length == 2){
-				viewHolder.iconView.setText(pair[0]);
-				viewHolder.textView.setText(pair[1]);
-			}
-		} else if (mode.equals("obd")) {
-			// 车辆信息，就绪状态，故障信息，冻结帧，蓝色字体
-			if (row.equals("车辆信息") || row.equals("就绪状态")
-				|| row.equals("故障信息") || row.equals("冻结帧")) {
-				// The four section headings turn blue and every other entry is set back to black,
-				// since a recycled row may still carry a heading's blue.
-				viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				viewHolder.iconView.setTextColor(Color.BLACK);			
-			}
-			viewHolder.iconView.setText(row);			
-			// In obd mode the second TextView is hidden; the setVisibility(VISIBLE) above restores
-			// it when the same row is reused in another mode.
-			viewHolder.textView.setVisibility(View.GONE);
+		resetRow(viewHolder);
+		if (mode.equals(MODE_SENDDJZ)) {
+			bindKeyValueRow(viewHolder, row);
+		} else if (mode.equals(MODE_VIEWREALINFO)) {
+			bindRealInfoRow(viewHolder, row);
+		} else if (mode.equals(MODE_OBD)) {
+			bindObdRow(viewHolder, row);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a recycled row back to how a fresh one looks: both texts blank, the second TextView
+	 * visible and the icon in its layout colour. A row whose entry fills nothing in its mode then
+	 * shows blank, and no mode inherits another mode's visibility or colour.
+	 */
+	private void resetRow(ItemViewHolder viewHolder) {
+		viewHolder.textView.setVisibility(View.VISIBLE);
+		viewHolder.iconView.setText("");
+		viewHolder.textView.setText("");
+		if (defaultIconColors != null) {
+			viewHolder.iconView.setTextColor(defaultIconColors);
+		}
+	}
+
+	/**
+	 * "senddjz": only the first '|' splits. For example, "P0301 | misfire" gives key "P0301 " and
+	 * value " misfire", and both are trimmed before display; any later '|' stays inside value. An
+	 * entry without '|' stays blank.
+	 */
+	private void bindKeyValueRow(ItemViewHolder viewHolder, String row) {
+		int split = row.indexOf("|");
+		if (split < 0) {
+			return;
+		}
+		String key = row.substring(0, split);
+		String value = row.substring(split + 1, row.length());
+		viewHolder.iconView.setText(CarUtils.stripPrefix(key.trim()));
+		viewHolder.textView.setText(value.trim());
+	}
+
+	/**
+	 * "viewrealinfo": only an entry with exactly one ':' is shown. "a:b:c", or an entry without
+	 * ':', leaves both texts blank.
+	 */
+	private void bindRealInfoRow(ItemViewHolder viewHolder, String row) {
+		String[] pair = row.split(":");
+		if(pair != null && pair.length == 2){
+			viewHolder.iconView.setText(pair[0]);
+			viewHolder.textView.setText(pair[1]);
+		}
+	}
+
+	/**
+	 * "obd": the whole entry is one line in the icon view and the second TextView is hidden;
+	 * resetRow shows it again when the same row is reused in another mode.
+	 */
+	private void bindObdRow(ItemViewHolder viewHolder, String row) {
+		// 车辆信息，就绪状态，故障信息，冻结帧，蓝色字体
+		if (row.equals("车辆信息") || row.equals("就绪状态")
+			|| row.equals("故障信息") || row.equals("冻结帧")) {
+			// The four section headings turn blue and every other entry is black.
+			viewHolder.iconView.setTextColor(context.getResources().getColor(R.color.blue));
+		} else {
+			viewHolder.iconView.setTextColor(Color.BLACK);
+		}
+		viewHolder.iconView.setText(row);
+		viewHolder.textView.setVisibility(View.GONE);
+	}
 }
